With 100 bus stations saved as favorites, a user cannot add a bus line to a station already in that list: the "max favorites" toast appears, although no new station is being added. Bus-line adds to a saved station should go through; new stations should still be refused.

The limit check compares `localCount` with 100 for every favorite type. For a `BUSSTATION` request, `localCount` is simply `count("BUSSTATION")`, the number of stored stations. That number says nothing about whether the request brings a new station or only a further bus line for one that is already stored. With a full list, both cases end in the `toast_ptransit_max_favorite` toast, although the second leaves the number of stations unchanged. The caller already passes `isFromBusLineAdd` when it constructs this block, so the information needed to tell the two cases apart is available.

I combine that flag with the stored favorite that the `BUSSTATION` branch has already looked up, and record the result in a local `addsLineToStoredStation`. The shared check then refuses only if the count has reached 100 and this value is false. Returning 0 from the branch for the exempt case would be shorter, but `localCount` would then no longer be the stored count that its comment promises. Skipping the check for every bus-line add would go too far, because a bus line whose station is not stored yet probably creates a new station favorite.

Take 100 stored stations and a bus-line add for one of them. Today `localCount >= 100` is true, so the user gets the toast and nothing is emitted. With the change, `addsLineToStoredStation` is true and the request moves on past the limit. For a station that is not stored, `favorite` is null, the value stays false and the toast appears as before. A request for a stored station that does not come from bus-line add is also still refused at 100. The early return just before the assignment still runs first, so a station rejected there never reaches the exemption.

The function's KDoc says that a full list only shows a toast, so it has to mention the exception. Tests should pin down three cases with 100 stations: a bus line for a stored station passes, a bus line for an unknown station is refused, and an ordinary add of a stored station is refused. I assume the server extends the existing station favorite instead of creating a second one, and that still has to be checked.

@@ -31,9 +31,12 @@
     /**
      * The local limit checks run before the remote busy check and the duplicate check, so a full
      * list only shows a toast and makes no repo calls. Observers get no result on these early
-     * returns.
+     * returns. A bus line added to an already stored station passes a full station list, because it
+     * adds no station.
      */
     suspend operator fun invoke(scope: LiveDataScope<RegistrationResult>) {
+        // True only when the request adds a bus line to a station that is already a favorite.
+        var addsLineToStoredStation = false
         // localCount is the stored count for the request's type; any other type yields 0 and so
         // always passes the limit check below.
         val localCount = when (registFavoriteRequest.favoriteType) {
@@ -59,6 +62,8 @@
                         return
                     }
                 }
+                // A bus line for a station that is not stored yet still counts as a new station.
+                addsLineToStoredStation = isFromBusLineAdd && favorite != null
                 helper.favoritePtransitLocalRepo.count("BUSSTATION")
             }
 
@@ -80,8 +85,9 @@
             else -> 0
         }
         // Applies to every type; for example, 100 stored SUBWAY favorites block the add, while 99
-        // let it through.
-        if (localCount >= 100) {
+        // let it through. Only a bus line for an already stored station is exempt, since the number
+        // of stations stays the same.
+        if (localCount >= 100 && !addsLineToStoredStation) {
             Toast.makeText(
                 context,
                 R.string.toast_ptransit_max_favorite,
